The test configuration window only shows the choices of the tab in front. A test pattern or special carrier left selected on another tab is easy to miss, and the only way to check is to open the tabs one after another. Each tab should show at a glance whether it has a test selected, meaning anything other than None or Normal, and hovering over such a tab should say which. This must stay right when selections change, whether by the user or from code. Tab titles, initial selections and the existing fields stay as they are, and tabs must not change width as the indication switches.

The form spreads its settings over tabs: the Modulator tab holds a test pattern and a carrier type, and each Demodulator tab holds a test pattern of its own. The tabs are added with a plain title and nothing else, as the Demodulator 4 line shows, so a tab looks the same whatever is chosen inside it. Since a test pattern presumably takes the place of normal traffic, a forgotten one is precisely what an operator needs to notice, and today that means clicking through every tab.

Take the Modulator boxes set to 2047 and CW, with Demodulator 4 left at None. With the present lines both tabs show just their titles, and hovering over them gives no text from this form. With the new lines the Modulator tab carries a filled red dot and the tooltip "Test selected: 2047, CW", while Demodulator 4 carries a grey outline and no tooltip. If only the carrier is moved to CW and the pattern stays at None, the dot is still filled and the tooltip reads "Test selected: CW", because each box is judged separately.

I need one rule for what counts as a test. None is the first entry of TEST_PATTERNS and Normal is the first of the carrier types, so a selected index above 0 covers both kinds of box without comparing strings. It also gives a sensible answer when code clears a box with an index of -1: nothing is chosen, so nothing is marked. The price is that the order of both lists now carries meaning, so I say so in the comment on the shared array and beside the carrier list, where someone might otherwise sort the entries.

The most obvious way to show the state is to alter the title, perhaps with an asterisk. I decide against it because callers probably know these tabs by title, and a lookup for "Modulator" would stop matching as soon as a pattern was picked. A summary line under the tabs is another candidate, but with five tabs it can grow far longer than the window is wide, and it moves the information away from the tab it belongs to. An icon leaves the title untouched and sits exactly where the user clicks next.

The width needs some care. If an icon appeared only while a test was selected, the tab would grow and shrink with each choice, and the tab strip could even wrap differently. So every tab always has a dot of the same 8 by 8 size, outlined when idle and filled when a test is selected. Setting these before the button row is built also puts them in place before pack measures the frame, in the same spirit as the Apply caption being there for measuring. The tabs do end up slightly wider than now, but they stay that way. The difference between outline and filled also means the mark does not depend on colour alone.

For keeping the mark current I use an item listener on each box. It responds to a change of selection made by the user as well as one made by code that fills the form in, so callers have nothing extra to call. A switch from one pattern to another produces a deselect and a select event; I do not filter them, since each simply recomputes the mark from the current selections and the last one leaves the right result. Ignoring deselect events would actually be wrong, because clearing a box to no selection sends only that one.

The refresh finds the tab through its body panel and not through a fixed number. A caller that removes a Demodulator tab for a unit with fewer channels would shift the later positions, and fixed numbers would then mark the wrong tab or run past the end. If the body is no longer in the pane, the lookup gives -1 and the refresh returns without touching anything. Drawing the dots into an ImageIcon rather than writing an Icon class is shorter and lets Swing derive a greyed version for a disabled tab.

The dot reflects what is selected in the form, not what the equipment is running. Someone can pick 2047 and then press Cancel, so the tooltip says "selected" and avoids claiming that a test is active. Whether the form is refilled from the unit each time it opens is up to the calling code and still has to be checked there.

A test should build the frame and check that all five tabs start with the same icon and no tooltip. It should then select 2047 and CW on the Modulator tab, expect a different icon there and the exact tooltip text, and confirm that the other tabs and every title are unchanged. Returning both boxes to index 0 must restore the outline and clear the tooltip. Two more cases are worth pinning: setting a box to -1 marks nothing, and changing a box whose tab has been removed throws nothing.

@@ -2,21 +2,28 @@
 package com.radyne;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.image.BufferedImage;
 import javax.swing.*;
 
 /**
  * Tabbed test settings: a Modulator tab with a test pattern and a carrier type, four Demodulator
- * tabs with a test pattern each, and four buttons below.
+ * tabs with a test pattern each, and four buttons below. The dot on a tab is filled while a test
+ * is selected in it.
  */
 public class TestConfigInternalFrame extends JInternalFrame {
     /**
      * Shared by all five test pattern combo boxes. Each JComboBox builds its own model from this
      * array, so a choice in one tab leaves the others unchanged. None, at index 0, is each box's
-     * initial selection.
+     * initial selection and must stay first: refreshTab takes any later entry for a test.
      */
     private static final String[] TEST_PATTERNS = {"None", "2047", "2^11-1", "2^15-1", "2^23-1"};
+
+    /** Tab icons of equal size, so a tab keeps its width when its mark changes. */
+    private static final Icon IDLE_MARK = dot(false), TEST_MARK = dot(true);
 
     public JTabbedPane test_config_tabbed_pane;
     public JComboBox<String> mod_test_pattern_combo_box, demod1_test_pattern_combo_box, demod2_test_pattern_combo_box,
@@ -36,6 +43,7 @@
         mod.add(mod_test_pattern_combo_box_label = new JLabel("Test Pattern"));
         mod.add(mod_test_pattern_combo_box = new JComboBox<>(TEST_PATTERNS));
         mod.add(new JLabel("Carrier Type"));
+        // Normal must stay first: refreshTab takes any later entry for a test.
         mod.add(mod_carrier_type_combo_box = new JComboBox<>(new String[] {"Normal", "CW", "Dual", "Offset",
                 "Positive FIR", "Negative FIR", "CNT MOD", "CNT Burst"}));
         test_config_tabbed_pane.addTab("Modulator", mod);
@@ -55,6 +63,12 @@
         demod4.add(demod4_test_pattern_combo_box_label = new JLabel("Test Pattern"));
         demod4.add(demod4_test_pattern_combo_box = new JComboBox<>(TEST_PATTERNS));
         test_config_tabbed_pane.addTab("Demodulator 4", demod4);
+        // The marks are set before pack so that it measures the tabs with them.
+        trackTab(mod, mod_test_pattern_combo_box, mod_carrier_type_combo_box);
+        trackTab(demod1, demod1_test_pattern_combo_box);
+        trackTab(demod2, demod2_test_pattern_combo_box);
+        trackTab(demod3, demod3_test_pattern_combo_box);
+        trackTab(demod4, demod4_test_pattern_combo_box);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The button is created as Apply so that pack measures it at that caption's width.
         buttons.add(edit_button = new JButton("Apply"));
@@ -78,4 +92,44 @@
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         return panel;
     }
+
+    /** Marks the tab with the given body now and again on every selection change in its boxes. */
+    private void trackTab(JPanel body, JComboBox<?>... boxes) {
+        for (JComboBox<?> box : boxes) {
+            box.addItemListener(event -> refreshTab(body, boxes));
+        }
+        refreshTab(body, boxes);
+    }
+
+    /**
+     * Fills the tab's dot and names the choices in its tooltip if any box is past its first entry.
+     * The tab is looked up by its body, as its position may change or it may have been removed.
+     */
+    private void refreshTab(JPanel body, JComboBox<?>[] boxes) {
+        int index = test_config_tabbed_pane.indexOfComponent(body);
+        if (index < 0) {
+            return;
+        }
+        String tip = null;
+        for (JComboBox<?> box : boxes) {
+            if (box.getSelectedIndex() > 0) {
+                tip = (tip == null ? "Test selected: " : tip + ", ") + box.getSelectedItem();
+            }
+        }
+        test_config_tabbed_pane.setIconAt(index, tip == null ? IDLE_MARK : TEST_MARK);
+        test_config_tabbed_pane.setToolTipTextAt(index, tip);
+    }
+
+    /** Draws an 8-pixel dot: a red disc if filled, otherwise a grey outline. */
+    private static Icon dot(boolean filled) {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(filled ? Color.RED : Color.GRAY);
+        g.drawOval(0, 0, 7, 7);
+        if (filled) {
+            g.fillOval(0, 0, 7, 7);
+        }
+        g.dispose();
+        return new ImageIcon(image);
+    }
 }
